The recharge dialog can only show the success layout with both an ok and a cancel button. Some prompts are plain acknowledgements. There is nothing to decline, and a cancel button that does the same as closing the dialog only confuses users. Callers need a way to build the success-style dialog with a single ok button, whose label they may still set. Existing callers must keep their current two-button or failure dialogs unchanged. Closing from the header must still work and report a cancel, as it does today.

Today the class has two factories. The three-argument one stores title, tip and a boolean state. The four-argument one always stores state true plus an ok and a cancel label. In initView, the success branch finds `textview_cancel` and `textview_ok` and relabels them only when the stored label is non-empty. Both get click listeners that call the optional `OnListener` and then dismiss. Nothing in this path ever hides a button. Any success-layout dialog therefore always offers both ok and cancel.

That fits prompts such as "请先绑定银行卡", where cancel means "not now". It fits poorly where the only sensible answer is to acknowledge the message. Passing an empty cancel label does not help, because the code treats empty as "keep the layout's own text", and that behaviour has to stay. Callers already rely on it when they pass the labels they want.

I want an opt-in single-button mode that leaves every existing argument combination alone. The cleanest way is a third factory, `newInstance(String title, String tip, String ok)`. It stores state true, the ok label, and an extra boolean under the key "single". In the success branch of initView, after the labels are applied, the cancel view is set to `View.GONE` when that flag is true. The lookup and listener wiring stay exactly as they are, so the ok path and the header close path behave as before.

I considered two other routes. One is to reinterpret a null cancel label in the four-argument factory as "hide". That would quietly change what existing calls mean, and the four-argument factory's comment promises that an empty label keeps the layout text. The other is a public setter on the fragment. A setter called after construction would not survive the fragment being recreated from its arguments. Keeping the flag in the Bundle, as the file already does for state and the labels, avoids that.

Overload resolution is worth checking. Existing three-argument calls pass a boolean literal as the third argument, so they still bind to the boolean factory. A call like `newInstance("提示", "x", null)` can only bind to the new String overload, because null is not a boolean. The four-argument callers are untouched, and none of them stores "single", so `getBoolean("single", false)` is false for them and both buttons remain. The failure layout never enters the success branch, so the flag cannot reach it. The new factory always stores state true anyway.

Two examples. With `newInstance("提示", "请先绑定银行卡", "确定", "取消")`, the present code shows both buttons labelled 确定 and 取消. It shows the same after the change, since "single" is absent. With the new `newInstance("提示", "请设置交易密码", "确定")`, the success layout is chosen and the ok button reads 确定. The cancel view is gone. Tapping ok calls `mListener.ok()` and dismisses. Tapping the header close still calls `mListener.cancle()` and dismisses. A null or empty tip still falls back to `textview_recharge_sucessed` in initData, because state is true.

One edge case: the success layout probably has spacing or a divider between the two buttons. Hiding one button with GONE may leave the ok button sized for a half-width slot. That still has to be checked in the layout, but it is cosmetic and does not affect behaviour. The class comment also needs a sentence on the single-button form, so it stays accurate. The comment on the header close button remains true as written.

A test should check four things. The single-button factory yields a dialog whose cancel view has visibility GONE and whose ok label matches the argument. An empty ok label keeps the layout text. Both existing factories still leave the cancel view visible in the success layout. The header close still fires `cancle()` in single-button mode.

@@ -4,7 +4,8 @@
  * and optional button labels into the arguments. getLayoutResID and initView each read state
  * again, and initData fills the texts into views that initView has already found. In the success
  * layout the ok and cancel buttons, and in both layouts the header close button, call the optional
- * OnListener and then dismiss.
+ * OnListener and then dismiss. A single-button form of the success layout hides the cancel button,
+ * leaving ok and the header close as the only ways out.
  */
 package com.dorrobex.A6977052155909.dialog;
 
@@ -56,6 +57,23 @@
         return frag;
     }
 
+    /**
+     * Always stores state true and uses the success layout with only the ok button: the cancel
+     * button is hidden, while the header close still counts as a cancel. An empty label keeps the
+     * layout text.
+     */
+    public static DialogRechargeState newInstance(String title, String tip, String ok) {
+        DialogRechargeState frag = new DialogRechargeState();
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("tip", tip);
+        b.putBoolean("state", true);
+        b.putString("ok", ok);
+        b.putBoolean("single", true);
+        frag.setArguments(b);
+        return frag;
+    }
+
     public void setonListener(OnListener listener) {
         this.mListener = listener;
     }
@@ -90,6 +108,10 @@
             }
             if (!TextUtils.isEmpty(cancle)) {
                 tvCancle.setText(cancle);
+            }
+            // In the single-button form only ok is offered. A missing flag keeps both buttons.
+            if (getArguments().getBoolean("single", false)) {
+                tvCancle.setVisibility(View.GONE);
             }
 
             tvCancle.setOnClickListener(new View.OnClickListener() {
